The graphics tests repeat themselves in ways that make them hard to read and easy to get wrong. The B3D test writes each model with hand-rolled loops and then repeats the same numbers as literals in the asserts. Every buffer comparison repeats the same conversion and zero delta. The moon test keeps its cases in three parallel arrays that have to stay aligned. The GL call checks pass silently if the expected call never happens, and the Rect3D create check looks at one value only. The tests should state each case once and fail when an expected call or value is missing.

This test class checks several graphics helpers against a recorded GL device. Most of its asserts follow one of a few patterns, and each pattern is spelled out in full wherever it is used. I want each case stated once, with the shared mechanics in small private helpers next to the existing floats helper. Where a refactor makes it natural, I also want a check to become stricter. No check gets looser.

The B3D test is the clearest case. It writes the stream by hand. Object 7 gets an id, then a count of 2 followed by a loop writing 0 to 5, then a count of 2 and a loop writing 10 to 15, then a count of 2 and a loop writing 20 to 23. Object 9 gets a count of 1, a loop writing -i for i from 0 to 2, and then two bare zeros. The asserts then repeat the same numbers as literal arrays. The counts and loop bounds are chosen separately from the expected arrays, so if someone edits one and not the other, the test ends up exercising something other than what it claims to check.

I will declare the arrays once: vertices {0,1,2,3,4,5}, normals {10..15}, texture {20..23}, single {0,-1,-2} and an empty array none. A writeObject helper writes the id and then each array through writeFloats. writeFloats writes length divided by the group size (3 for vertices and normals, 2 for texture) and then the values. The same arrays feed the asserts, so what is written and what is expected cannot drift apart.

The bytes must match the current stream exactly. For object 7 the helper writes 7, then 6/3 = 2 and the six floats, then 2 and the six normal floats, then 4/2 = 2 and the four texture floats. That is the same sequence the loops produce. For object 9 it writes 9, then 3/3 = 1 and the floats 0, -1, -2, then 0/3 = 0 and 0/2 = 0. The current code writes -i with an int i, so the first value is the int 0 converted to 0.0f and no negative zero is involved. The stream is therefore identical. The two trailing zero counts that make the normal and texture buffers null still come from the empty arrays, and the comment explaining why those buffers end up null moves to the second writeObject call.

I considered a table-driven description of the whole file, but it would hide the object count and the per-object layout the comment documents. A helper per object keeps the layout readable and matches the comment almost word for word. The object count stays an explicit writeInt(2).

While I am in this test I can sharpen one check. Object 7 asserts numVerts is 2, but object 9 never asserts it. Since numVerts is probably the vertex count read from the stream, as object 7's value of 2 suggests, object 9 should report 1. I will add that assert.

Every buffer comparison in the class currently reads assertArrayEquals(expected, floats(buffer), 0). I will add assertFloats(expected, buffer), which does exactly that, and use it for the B3D buffers, the Rect3D corners, the colour pointer buffer and the colour frame after setColor. The delta stays 0, and floats still reads a duplicate, so the position assert on the Rect3D buffer is unaffected.

The Rect3D create check is weak. It passes a new array and asserts only that element 11 is 8. A create that wrote just the last float, or left the old values in the first eleven slots, would pass. The old check already indexes element 11 of what remains, so the buffer must have at least twelve floats remaining after create, most likely from position 0. Comparing the whole buffer to the new array is therefore a safe strengthening. I will keep the array in a local so it is stated once, and rewrite the comment to say the whole buffer now matches, with the trailing 8 telling it apart from a uniform fill.

The colour frame test loops over lastFrame() with an if/else on the call name. If drawColorFrame never issued glDrawArrays or glColorPointer, the loop would find nothing and the test would pass. A calls(gl, name) helper collects the calls with that name from DeviceGL.of(gl).lastFrame() and asserts that the list is not empty, with a message naming the call. The test then loops over each list and applies the same assert as before to every match. Because the helper iterates lastFrame() with the same for-each the test already uses, it works whatever collection lastFrame() returns. It needs List and ArrayList from java.util, so those imports come in. I use explicit type arguments rather than the diamond to stay close to the file's conservative style.

The moon test keeps phases, fractions and frames in three parallel arrays and loops over an index. Reading a case means counting positions in three lines, and a missing element in one array shifts every case after it. An assertFrame(moon, phase, fraction, frame) helper sets the fraction and asserts the frame, using the same message form as now: the phase, a space and the fraction. For example, "waning 0.5" expecting 5. The eight calls keep the current order, which matters if the moon holds state between calls, and the comment on waxing 0.5 against waning 0.5 stays above them. I put this helper at the end of the class, next to sizes, since it is used only here.

Taking two cases through the old and new code: waxing 0.05 was index 0 of the arrays and expected -1 with the message "waxing 0.05". Now it is the first assertFrame call with the same values and the same message. Waning 0.5 was index 5 and expected 5. Now it is the sixth call, still after waning 0.8, so any state the moon keeps is reached the same way.

I am leaving the FPS and EGL tests alone. The FPS test has no repetition worth factoring. The three EGL asserts already share the sizes helper, and passing egl and display through one more wrapper would save little.

The tests should then pin down the same facts as today, plus three stricter ones. glDrawArrays and glColorPointer must actually be recorded in the frame. The second B3D object must report a single vertex. Rect3D create must replace all twelve values, not only the last.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -53,8 +55,38 @@
 		return values;
 	}
 
+	private static void assertFloats(float[] expected, FloatBuffer actual) {
+		// Buffers hold exactly what was put in them, so the comparison allows no difference.
+		assertArrayEquals(expected, floats(actual), 0);
+	}
+
+	private static void writeObject(DataOutputStream out, int id, float[] vertices, float[] normals, float[] texture) throws IOException {
+		// An id, then each array as its count of triples (pairs for texture) followed by the values.
+		out.writeInt(id);
+		writeFloats(out, vertices, 3);
+		writeFloats(out, normals, 3);
+		writeFloats(out, texture, 2);
+	}
+
+	private static void writeFloats(DataOutputStream out, float[] values, int size) throws IOException {
+		out.writeInt(values.length / size);
+		for (float value : values) out.writeFloat(value);
+	}
+
+	private static List<DeviceGL.Call> calls(GL10 gl, String name) {
+		List<DeviceGL.Call> found = new ArrayList<DeviceGL.Call>();
+		for (DeviceGL.Call call : DeviceGL.of(gl).lastFrame()) {
+			if (call.name.equals(name)) found.add(call);
+		}
+		// A call that never happened must fail the test rather than skip its asserts.
+		assertTrue(name + " was not called", !found.isEmpty());
+		return found;
+	}
+
 	@Test
 	public void b3dModelsLoadWithAndWithoutNormals() throws IOException {
+		float[] vertices = { 0, 1, 2, 3, 4, 5 }, normals = { 10, 11, 12, 13, 14, 15 }, texture = { 20, 21, 22, 23 };
+		float[] single = { 0, -1, -2 }, none = {};
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The layout that load reads is an object count, then for each object an id and, for
@@ -62,31 +94,21 @@
 		// for texture). It is written as big-endian ints and floats.
 		out.writeInt(2);
 		// Object 7: two vertices, two normals, two texture coordinates.
-		out.writeInt(7);
-		out.writeInt(2);
-		for (int i = 0; i < 6; i++) out.writeFloat(i);
-		out.writeInt(2);
-		for (int i = 0; i < 6; i++) out.writeFloat(10 + i);
-		out.writeInt(2);
-		for (int i = 0; i < 4; i++) out.writeFloat(20 + i);
-		// Object 9: one vertex, no normals, no texture.
-		out.writeInt(9);
-		out.writeInt(1);
-		for (int i = 0; i < 3; i++) out.writeFloat(-i);
-		// Zero counts for normals and texture make those buffers null rather than empty, as the
-		// asserts below require.
-		out.writeInt(0);
-		out.writeInt(0);
+		writeObject(out, 7, vertices, normals, texture);
+		// Object 9: one vertex, no normals, no texture. Zero counts for normals and texture make
+		// those buffers null rather than empty, as the asserts below require.
+		writeObject(out, 9, single, none, none);
 
 		GLModel[] models = B3DHelper.load(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(2, models.length);
 		assertEquals(7, models[0].id);
 		assertEquals(2, models[0].numVerts);
-		assertArrayEquals(new float[] { 0, 1, 2, 3, 4, 5 }, floats(models[0].vertexBuffer), 0);
-		assertArrayEquals(new float[] { 10, 11, 12, 13, 14, 15 }, floats(models[0].normalBuffer), 0);
-		assertArrayEquals(new float[] { 20, 21, 22, 23 }, floats(models[0].textureBuffer), 0);
+		assertFloats(vertices, models[0].vertexBuffer);
+		assertFloats(normals, models[0].normalBuffer);
+		assertFloats(texture, models[0].textureBuffer);
 		assertEquals(9, models[1].id);
-		assertArrayEquals(new float[] { 0, -1, -2 }, floats(models[1].vertexBuffer), 0);
+		assertEquals(1, models[1].numVerts);
+		assertFloats(single, models[1].vertexBuffer);
 		assertNull(models[1].normalBuffer);
 		assertNull(models[1].textureBuffer);
 	}
@@ -99,11 +121,12 @@
 		assertTrue(rect.vertexBuffer.isDirect());
 		assertEquals(ByteOrder.nativeOrder(), rect.vertexBuffer.order());
 		assertEquals(0, rect.vertexBuffer.position());
-		assertArrayEquals(new float[] { 1, 4, 5, 3, 4, 5, 1, 2, 5, 3, 2, 5 }, floats(rect.vertexBuffer), 0);
-		// create replaces the buffer's contents; the last value, 8, shows that the new array is
-		// what the buffer now holds.
-		rect.create(new float[] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 8 });
-		assertEquals(8, floats(rect.vertexBuffer)[11], 0);
+		assertFloats(new float[] { 1, 4, 5, 3, 4, 5, 1, 2, 5, 3, 2, 5 }, rect.vertexBuffer);
+		// create replaces the buffer's contents; the whole buffer must now match the new array,
+		// whose last value, 8, tells it apart from a uniform fill.
+		float[] replacement = { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 8 };
+		rect.create(replacement);
+		assertFloats(replacement, rect.vertexBuffer);
 	}
 
 	@Test
@@ -121,19 +144,18 @@
 		assertEquals(6, quad.y, 0);
 		assertEquals(20, quad.width, 0);
 		assertEquals(10, quad.height, 0);
-		for (DeviceGL.Call call : DeviceGL.of(gl).lastFrame()) {
-			if (call.name.equals("glDrawArrays")) {
-				assertArrayEquals(new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 }, call.args);
-			} else if (call.name.equals("glColorPointer")) {
-				// args[3] is the colour pointer's buffer: four floats per corner, in the order the
-				// colours were given to the constructor.
-				assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0 }, floats((FloatBuffer) call.args[3]), 0);
-			}
+		for (DeviceGL.Call call : calls(gl, "glDrawArrays")) {
+			assertArrayEquals(new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 }, call.args);
+		}
+		for (DeviceGL.Call call : calls(gl, "glColorPointer")) {
+			// args[3] is the colour pointer's buffer: four floats per corner, in the order the
+			// colours were given to the constructor.
+			assertFloats(new float[] { 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0 }, (FloatBuffer) call.args[3]);
 		}
 		// setColor rewrites colorBuffer in place; red is now the fourth corner, the last four
 		// floats.
 		frame.setColor(clear, clear, clear, red);
-		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1 }, floats(frame.colorBuffer), 0);
+		assertFloats(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1 }, frame.colorBuffer);
 	}
 
 	@Test
@@ -141,15 +163,16 @@
 		MountainProLiveWallpaper service = Robolectric.setupService(MountainProLiveWallpaper.class);
 		Renderer renderer = new Renderer(service, null);
 		Moon moon = new Moon(renderer, new GLTexture(DeviceGL.create(), service, R.drawable.texture));
-		String[] phases = { "waxing", "waxing", "waxing", "waxing", "waning", "waning", "waning", "waning" };
-		float[] fractions = { 0.05f, 0.2f, 0.5f, 0.95f, 0.8f, 0.5f, 0.2f, 0.05f };
 		// The same fraction gives different frames by phase: waxing 0.5 gives 1, while waning 0.5
 		// gives 5. A fraction of 0.05 gives -1 in either phase.
-		int[] frames = { -1, 0, 1, 3, 4, 5, 6, -1 };
-		for (int i = 0; i < frames.length; i++) {
-			moon.setIlluminatedFraction(fractions[i], phases[i]);
-			assertEquals(phases[i] + " " + fractions[i], frames[i], moon.currentFrame);
-		}
+		assertFrame(moon, "waxing", 0.05f, -1);
+		assertFrame(moon, "waxing", 0.2f, 0);
+		assertFrame(moon, "waxing", 0.5f, 1);
+		assertFrame(moon, "waxing", 0.95f, 3);
+		assertFrame(moon, "waning", 0.8f, 4);
+		assertFrame(moon, "waning", 0.5f, 5);
+		assertFrame(moon, "waning", 0.2f, 6);
+		assertFrame(moon, "waning", 0.05f, -1);
 	}
 
 	@Test
@@ -191,4 +214,9 @@
 		}
 		return sizes;
 	}
+
+	private static void assertFrame(Moon moon, String phase, float fraction, int frame) {
+		moon.setIlluminatedFraction(fraction, phase);
+		assertEquals(phase + " " + fraction, frame, moon.currentFrame);
+	}
 }
